A blogger bean behaves differently depending on how it was built. When it is rebuilt from a Parcel, its media URL list is its own fresh list. When the list is supplied through the setter, the bean keeps the caller's list object. Any later change the caller makes to that list then silently alters the bean, including what it writes into a Parcel. The bean should own its media URL list in both cases, so a bean's media stay fixed once they are set. A null list should still stay null.

The bean carries a small set of blogger fields across an Android Parcel: a follow id, avatar and nickname strings, two further ids, a tag string and a list of media URLs. The scalar and string fields are immutable values, so it does not matter where they came from. The list is the one mutable field, and that is where the two ways of building a bean disagree.

The Parcel constructor fills the field through in.createStringArrayList(). The comment there says that for a non-null list this builds a new ArrayList, so the restored bean holds a list that nobody else references. setMediaUrlList does something different. It assigns the caller's reference straight into the field. A bean assembled in code therefore shares its list with whoever built it, while a bean that has crossed a Parcel does not. The same getter returns an owned list in one case and a borrowed one in the other.

The sharing is a real fault. A screen or adapter that keeps one working list, hands it to setMediaUrlList and later clears or refills it changes the bean's media without touching the bean. The change then travels further. writeToParcel calls dest.writeStringList(this.mediaUrlList) at the moment it runs, so a bean put into a Bundle after the caller changed its list carries the changed contents and not the ones that were set. The recommend-blogger fragment reads getMediaUrlList() from its bean to show the media. If that bean was built with the setter from a reused list, what it shows depends on code outside the bean.

Here is a concrete case. Suppose a caller has a list L holding "a" and "b", calls setMediaUrlList(L), and then adds "c" to L. Today getMediaUrlList() returns L itself, so it holds "a", "b", "c", and writeToParcel writes a count of three followed by those three strings. After the fix the bean keeps its own copy taken at the time of the call. getMediaUrlList() holds "a" and "b", the Parcel gets a count of two, and L's later growth has no effect. For a second case, take a caller who calls setMediaUrlList(null). The bean holds null today and still holds null afterwards, and writeToParcel still writes the -1 length that the existing comment describes. The read side still turns that back into null.

The fix belongs in the setter. That is where the reference enters the bean, and a copy taken there makes a set bean match a restored one. I copy into a new ArrayList, which is the same concrete type createStringArrayList produces. Code that checks or relies on the list being an ArrayList then sees the same thing on both paths. Null passes through as null rather than becoming an empty list. The file's comments are explicit that null survives a round trip as null, and turning it into an empty list here would make the setter disagree with the Parcel path in a new way.

I also consider wrapping the list as unmodifiable in the getter and returning copies from it. I decide against that. A bean restored from a Parcel already hands out a plain mutable list, and current callers get a mutable list from getMediaUrlList today. Making the getter read-only or copying on every read would change what those callers receive. It could also throw where they currently succeed, and the problem does not require it. The fault is the aliasing at entry, not the fact that the bean's own list can be edited through the bean. So the getter keeps returning the bean's list. What changes is whose list that is.

Copying in writeToParcel or in the Parcel constructor is not needed either. The constructor already gets a fresh list, and writeToParcel only reads the list. Once the setter stops sharing, whatever writeToParcel writes is whatever the bean was given, plus any changes made deliberately through the bean itself.

One path is untouched. Beans that come from JSON are probably filled by a parser that sets fields directly without calling setters. Such a parser builds its own list for each object, so nothing is shared there to begin with. The change cannot affect how those beans are parsed, and it does not need to.

There are a few edge cases. A list containing null elements is copied element for element, nulls included, and writeStringList already handles null strings, so such a list behaves as before. An empty list becomes a new empty list. A very long list costs one extra copy at set time, which is the same work the Parcel path already does on every read, and it happens only when the setter is called. There is no thread-safety claim either way. A caller that changes its own list on another thread while calling the setter could already corrupt the old assignment's contents, and the copy does not make that worse.

One behaviour changes in a way a caller could notice, and it is the intended one. getMediaUrlList() no longer returns the very object that was passed to setMediaUrlList, so an identity check against the original list now fails. I know of no code that relies on that identity. The fragment only reads the list for display, and it will see the same contents it sees today unless someone changed the source list after setting it. In that case it now sees the contents at the time of setting, which is the fix.

Besides the setter, the import list needs java.util.ArrayList. Two comments should say that ownership now holds on both paths. The class header promises that CREATOR rebuilds an instance from written values, so it should also state that the list is the bean's own whichever way it arrived. The comment in the Parcel constructor points out that the restored list is a different object, and it should note that this now matches the setter rather than being a difference from it. The comment in writeToParcel about order and about null staying null remains true.

A test should pin three things. First, after setMediaUrlList(L), changing L leaves getMediaUrlList() and the parcelled output unchanged. Second, setMediaUrlList(null) followed by a round trip through a Parcel still yields null. Third, a list with "a" and "b" survives a round trip with the same contents in the same order, alongside the untouched scalar fields.

@@ -2,13 +2,16 @@
  * Holds a blogger's follow id, avatar and nickname strings, two other ids, a tag string and a
  * media URL list, and can be written into an Android Parcel and rebuilt from it. writeToParcel,
  * the Parcel constructor and CREATOR form one path: writeToParcel writes the values, and CREATOR
- * rebuilds an instance from them.
+ * rebuilds an instance from them. The media URL list is always the bean's own list, whether it was
+ * given through setMediaUrlList or restored from a Parcel, so changes to the list a caller passed in
+ * do not reach the bean.
  */
 package com.bravatro.deepfashion.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBloggerBean implements Parcelable{
@@ -73,7 +76,10 @@
     }
 
     public void setMediaUrlList(List<String> mediaUrlList) {
-        this.mediaUrlList = mediaUrlList;
+        // Keep a private copy, just as the Parcel constructor ends up with a fresh list, so that
+        // later changes to the caller's list neither alter this bean nor what writeToParcel writes.
+        // A null list stays null, matching what a Parcel round trip gives back.
+        this.mediaUrlList = mediaUrlList == null ? null : new ArrayList<String>(mediaUrlList);
     }
 
     public HomeBloggerBean() {
@@ -108,7 +114,8 @@
         this.bloggerId = in.readInt();
         this.tagArray = in.readString();
         // For a non-null list, createStringArrayList builds a new ArrayList, so the restored list
-        // is a different object from the one that was written.
+        // is a different object from the one that was written, in the same way that
+        // setMediaUrlList keeps its own copy.
         this.mediaUrlList = in.createStringArrayList();
     }
 
